Each release of a title keeps its own settings, because the version is part of the game key. When someone installs a newer release, it starts from the global values, and everything tuned for the previous release has to be entered again by hand. We want to be able to see which other releases of the same title have saved settings, highest version first, and to take over the settings of one of them in full. Releases must otherwise stay independent. A source with nothing saved must leave the current settings untouched, and the caller must be told so. Games known only by path have no other releases.

`gameKey` puts the version into the key whenever the title ID is known, and its comment says this is deliberate, so that different releases don't share settings. The cost is that nothing connects two releases afterwards. With title ID 0x4D530064, version 1 gives `4D530064.1` and version 2 gives `4D530064.2`. A value saved for the first is never found for the second, although both belong to the same title. `clear` and `set` work only on `key(...)` for the current game, so today the class offers no operation that reaches another release.

The simplest remedy would be to fall back automatically to some other release when the current one has no value. I reject that because it brings back exactly the sharing that the versioned key exists to prevent: a workaround for one release would silently affect the next. An explicit copy keeps the separation and leaves the decision to the user. After the copy the two releases are independent again, so changing one does not touch the other.

The title part I need already exists as `legacy`, which is the game key before the dot, or null for a `path:` key or a key without a dot. Its comment describes it only as the older key, so I widen the comment to say that it is also what all releases of the title have in common. `otherReleases` then looks through the stored keys for those that start with `legacy` followed by a dot. The dot matters, because an unmigrated entry such as `4D530064/x` has a slash in that position and must not be taken for a release. I also require the part after the slash to be the key of a current `GameSetting`. Otherwise a release whose only entry belongs to a retired setting would be offered although there is nothing to copy from it.

For `copyFrom` I have to decide what happens to settings that the source does not override. Merging would leave a mixture that matches neither release. Suppose version 1 overrides only the render scale and version 2 overrides only some other setting. After a merge, version 2 would have both. With a full replacement, version 2 has just the render scale from version 1, and its other override is removed. I choose replacement, since the purpose is to make this release behave like the one that is known to work. All values are read first and written in a single `sp.edit` block, so the replacement goes in as one change.

Replacement does carry a risk: copying from a version with nothing saved would amount to `clear`. So when every value read is null, `copyFrom` returns false before it writes anything. It also returns false when `legacy` is null, since a path says nothing about other releases, and `otherReleases` is empty in that case. Copying from the current version itself only writes the same values back, and `otherReleases` leaves that version out anyway.

The source key has to be built exactly as `gameKey` builds it, or the lookup misses. I therefore put the joining of title and version into one private helper, `releaseKey`, which both use. `gameKey` still formats the title ID with `%08X` in the root locale, and a `Long` in a string template gives the same plain decimal digits that `%d` gives there. So 0x4D530064 with version 1 still yields `4D530064.1`, and a zero title ID still yields `path:a/b.iso` for that path. Saved settings keep their keys.

A test should save values for versions 1, 3 and 10 of one title and for a different title, open version 3, and expect the list 10, 1. That also pins down descending rather than ascending order. Further cases should check that copying removes an override the source lacks, that the source keeps its own values, that an empty source returns false and changes nothing, and that a `path:` game gets an empty list. Offering the choice on the settings screen, which already creates a `GameOverrides` from the game key, is separate work.

@@ -11,12 +11,19 @@
  *
  * Settings found under the older key, the part of the game key before the '.', are moved
  * over to the current key.
+ *
+ * Each release of a title has settings of its own. [copyFrom] takes over those of another
+ * release on request.
  */
 class GameOverrides(context: Context, private val game: String) {
 
     private val sp = context.getSharedPreferences("per_game_settings", Context.MODE_PRIVATE)
 
-    /** The older key without the version, which this game's settings are found under and migrated from. */
+    /**
+     * The game key without the version, which all releases of the title have in common, or null
+     * when the key has no version. It is also the older key, which this game's settings are found
+     * under and migrated from.
+     */
     private val legacy = if (game.startsWith("path:") || !game.contains('.')) null
                          else game.substringBefore('.')
 
@@ -41,6 +48,40 @@
     /** Forget this release's settings. */
     fun clear() = sp.edit { GameSetting.entries.forEach { remove(key(it)) } }
 
+    /**
+     * Versions of the other releases of this title that have settings saved, highest first.
+     * Empty for a game known only by its path.
+     */
+    fun otherReleases(): List<Long> {
+        if (legacy == null) return emptyList()
+        val known = GameSetting.entries.map { it.key }.toSet()
+        return sp.all.keys
+            .filter { it.startsWith("$legacy.") && it.substringAfter('/') in known }
+            .mapNotNull { it.substringAfter('.').substringBefore('/').toLongOrNull() }
+            .distinct()
+            .filter { releaseKey(legacy, it) != game }
+            .sortedDescending()
+    }
+
+    /**
+     * Replace this release's settings with those saved for another [version] of the title.
+     * Settings which that release does not override are no longer overridden here either.
+     *
+     * Returns false, with nothing changed, when there is nothing to copy.
+     */
+    fun copyFrom(version: Long): Boolean {
+        if (legacy == null) return false
+        val source = releaseKey(legacy, version)
+        val values = GameSetting.entries.map { it to sp.getString("$source/${it.key}", null) }
+        if (values.all { (_, v) -> v == null }) return false
+        sp.edit {
+            for ((s, v) in values) {
+                if (v == null) remove(key(s)) else putString(key(s), v)
+            }
+        }
+        return true
+    }
+
     operator fun set(setting: GameSetting, value: String?) =
         sp.edit { if (value == null) remove(key(setting)) else putString(key(setting), value) }
 
@@ -59,7 +100,10 @@
          * The version is kept in the key so different releases don't share settings.
          */
         fun gameKey(titleId: Long, version: Long, relativePath: String?): String =
-            if (titleId != 0L) "%08X.%d".format(Locale.ROOT, titleId, version)
+            if (titleId != 0L) releaseKey("%08X".format(Locale.ROOT, titleId), version)
             else "path:${relativePath ?: ""}"
+
+        /** The game key of one release, from the formatted title ID and the version. */
+        private fun releaseKey(title: String, version: Long): String = "$title.$version"
     }
 }
